Saving a project through "Save As" silently replaces any file that already exists at the chosen location. The standard save dialog does not warn, and the project extension is appended only after the user confirms, so typing a bare name can quietly overwrite a different project that happens to have that name plus the extension. Before anything is written, the user should be asked whether to replace an existing file. If they decline, the save dialog should reopen. The check should be on by default and switchable off at runtime by callers that save unattended.

Today `chooseSaveFile` builds a `JFileChooser` with a `ProjectFileFilter`, shows the save dialog once and, on `APPROVE_OPTION`, takes the absolute path of the selected file. It records the selection in the file history and appends `filter.getExtension()` when `filter.hasExtension` says the path lacks it. It then stops editing and calls `saveAs` on the current project. Nothing between the dialog and `saveAs` looks at whether the target exists. On most look-and-feels `JFileChooser` does not confirm an overwrite by itself, so an existing project is replaced without a word.

The extension handling makes this worse than it first looks. Suppose the user types `plan` in a folder that already holds `plan` plus the project extension. The chooser sees a name that does not exist, so even a chooser that warned would stay silent. The method then appends the extension and saves straight over the existing project. Under the present lines that is exactly what happens: the path becomes the folder plus `plan` plus the extension, `saveAs` writes it, and the status line reports the save. Under the new lines the completed name exists, so the user is asked whether to replace it. If they answer yes, the same save follows. If they answer no, the chooser reopens.

That case decides where the check has to live. It must run on the final path, after the extension is appended, not on what the chooser returns. So I move the extension step into a small package-private helper, `withProjectExtension`, which returns the path unchanged when `filter.hasExtension` is true and otherwise returns the path with `filter.getExtension()` appended. The result is the same string the old inline block produced. Keeping it with `parentPath` and `fileName`, the other path helpers, makes it easy to test on its own.

The existence check goes in a second helper, `mayReplace`, next to `showConfirm`. It makes a `File` from the completed path. It returns true straight away if confirmation is turned off or the file does not exist. Otherwise it delegates to the existing `showConfirm`, passing a message built from the file name and a short title. Reusing `showConfirm` keeps the dialog parented on `SPVFrame.mainFrame` and gives it the same yes/no layout as every other confirmation the application shows. `showConfirm` returns true only when the result is 0, so closing the dialog with the window button gives -1 and counts as "no". For a destructive action that is the safe reading.

For the control flow I considered simply returning when the user declines. That matches how the method treats a cancelled chooser, but it is awkward in use: the user wanted to save, just not over that file, and would have to start the command again. A loop that reopens the chooser until the user either picks an acceptable target or cancels the chooser fits better. `JFileChooser` keeps its current directory and selection between `showSaveDialog` calls, so the user lands where they left off. Cancelling the chooser still returns without saving, as it does now.

The rest of the method keeps its behaviour and order. After the loop it records the selection in the file history and returns if there is no project. It then calls `SPVFrame.stopEditing()`, including the existing repeated call inside the `try`, then `saveAs`, the status message using `strings[82]`, the error report using `strings[83]` on `SaveException`, and finally `setSaved(true)`. Because the approve branch no longer needs its own `if`, the body loses one level of indentation. The statements themselves are the same.

One small shift is visible to the file history. It is now updated only for the selection the user finally accepts, not for a choice they then decline. That is the more correct value, and when the target is new the same `getSelectedFile().getPath()` is recorded as before. History is still updated before the null-project check, so a save attempted with no open project records the path just as it does today.

The option is a static boolean, `confirmOverwrite`, that defaults to true, so the new safety applies without any caller changing. It sits beside `verbose` and has a matching `isConfirmOverwrite` / `setConfirmOverwrite` pair. I do not read it from `applySettings`. That method currently only copies disabled ids and the loaded flag from the settings object, and wiring a new persisted setting through it would mean a change to stored settings that this task does not need. Callers that run unattended, or tests, can switch the prompt off directly.

The message and title are plain constants next to the field, and the file name goes in with `String.format`. I use `getName()` rather than the full path so the dialog stays short. The folder is the one the user was just browsing, so the name is enough to recognise the file.

Some edge cases remain. If the completed path names an existing directory, `exists()` is true and the user is asked. Answering yes leads to `saveAs` failing and reporting through `strings[83]`, which is what happens today without the question, so nothing is worse. A file that exists but is read-only follows the same route. With confirmation switched off, `mayReplace` never touches `showConfirm`, so the loop runs exactly once and behaves like the old single dialog. No other method's results change. `showConfirm` keeps its signature, and the earlier callers of `chooseSaveFile` from the frame need no change.

A test should pin down `withProjectExtension` on a path that already ends in the filter's extension and on one that does not, and check that the second gains exactly `filter.getExtension()`. It should check that `mayReplace` returns true for a path that does not exist. It should also check that `mayReplace` returns true for an existing temporary file once `setConfirmOverwrite(false)` is set. Both of those return before any dialog appears, so they run headless. The getter should report true on a fresh class and follow the setter afterwards, and the test should restore the default when it finishes.

What I leave alone is the interactive branch that actually shows the dialog. That needs a display and belongs in manual checking rather than unit tests. I also leave the repeated `stopEditing` call and the status and error texts, because this task is only about asking before replacing a file.

@@ -77,6 +77,12 @@
     private static ArrayList<Integer> disabledIds = new ArrayList<Integer>();
     private static boolean loaded = false;
     private static boolean verbose = false;
+    /*
+     * When true, the project save dialog asks before replacing a file that already exists.
+     */
+    private static boolean confirmOverwrite = true;
+    private static final String OVERWRITE_TITLE = "Confirm Save";
+    private static final String OVERWRITE_MESSAGE = "%s already exists.%nDo you want to replace it?";
 
     public static float getScale() {
         return scale;
@@ -109,6 +115,13 @@
         return fileName;
     }
 
+    static String withProjectExtension(final String filepath, final ExtensionFileFilter filter) {
+        if (!filter.hasExtension(filepath)) {
+            return filepath + filter.getExtension();
+        }
+        return filepath;
+    }
+
     public static JButton createButton(String label, ActionListener listener) {
         JButton button = new JButton(label);
         button.setActionCommand(label);
@@ -264,28 +277,31 @@
         if (lastDir != null && lastDir.length() > 0)
             chooser.setCurrentDirectory(new File(lastDir));
         chooser.setFileFilter(filter);
-        int returnVal = chooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String filepath = chooser.getSelectedFile().getAbsolutePath();
-            Config.getFileHistory().setLastFile(chooser.getSelectedFile().getPath());
-            if (!filter.hasExtension(filepath)) {
-                filepath += filter.getExtension();
-            }
-            if (SPVFrame.getProject() == null) {
+        String filepath = null;
+        while (filepath == null) {
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
+            String candidate = withProjectExtension(chooser.getSelectedFile().getAbsolutePath(), filter);
+            if (mayReplace(candidate)) {
+                filepath = candidate;
+            }
+        }
+        Config.getFileHistory().setLastFile(chooser.getSelectedFile().getPath());
+        if (SPVFrame.getProject() == null) {
+            return;
+        }
+        SPVFrame.stopEditing();
+        try {
             SPVFrame.stopEditing();
-            try {
-                SPVFrame.stopEditing();
-                SPVFrame.getProject().saveAs(filepath);
-                ErrorLogger.status(Messages.getString(strings[82]) + filepath);
-            } catch (com.brabeza.SaveException e) {
-                ErrorLogger.report(ErrorLogger.ERROR,
-                        Messages.getString(strings[83]));
-                return;
-            }
-            SPVFrame.setSaved(true);
-        }
+            SPVFrame.getProject().saveAs(filepath);
+            ErrorLogger.status(Messages.getString(strings[82]) + filepath);
+        } catch (com.brabeza.SaveException e) {
+            ErrorLogger.report(ErrorLogger.ERROR,
+                    Messages.getString(strings[83]));
+            return;
+        }
+        SPVFrame.setSaved(true);
     }
 
     public static void openDocument(String path) {
@@ -535,12 +551,28 @@
                 (value) ? strings[88] : strings[89]);
     }
 
+    public static boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    public static void setConfirmOverwrite(final boolean value) {
+        AppUtils.confirmOverwrite = value;
+    }
+
     public static boolean showConfirm(final String message, final String title) {
         final int result = JOptionPane.showOptionDialog(SPVFrame.mainFrame,
                 message, title, JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, null, null);
 
         return (result == 0);
+    }
+
+    static boolean mayReplace(final String filepath) {
+        File target = new File(filepath);
+        if (!confirmOverwrite || !target.exists()) {
+            return true;
+        }
+        return showConfirm(String.format(OVERWRITE_MESSAGE, target.getName()), OVERWRITE_TITLE);
     }
 
     public static Image getIconImage() {
